In the customer-list search form, once a customer group has been picked there is no way to go back to "all groups" from the form itself. The row only opens the group picker, and the picker hands back a concrete choice. Users who narrowed a search to one group, or to the common choice, can only widen it again by retyping the whole search somewhere else.

Please let the user clear the group choice directly on the group row. The row should return to "all groups", and the submitted query should then carry no group filter at all, including no leftover common-group flag.

Today the group row has a single interaction. `initView` registers the fragment as its click listener, and `onClick` starts the picker with request code 62. The only code that changes `mGroupItem` at runtime is the result handler, which replaces it with whatever the picker returns. `initData` seeds `mGroupItem` from the bean's saved `getCustomerGroupItem()`. So after a search with a group filter, the form reopens with that group, and nothing in this class can put `mGroupItem` back to null. "All groups" is only reachable when the bean never had a group.

I want a gesture on the same row that drops the choice, and a long press is the natural one. The row is already a `View` with a click listener, and `View.OnLongClickListener` lives in the already-imported `View`, so the fragment can implement it next to `View.OnClickListener` without new imports. I considered other ways. A separate "clear" row would need a new layout id, which this class cannot add. Relying on the picker to offer an "all" entry would depend on code outside this class, and the call passes `2, false` with no sign that such an entry exists. The long press keeps the change inside this class.

The clear itself stays local, like every other field. It sets `mGroupItem` to null and shows "all groups" on the row. It does not touch `mItemSearchBean` or its params, because the class comment and the field's own comment both say the bean only gets the group in `intoSubmit`. If the user long-presses and then backs out without submitting, the saved search stays as it was. That matches how the text rows behave. If no group is chosen, the long press does nothing visible, but it still returns true so that the press is consumed rather than falling through to a click.

The label logic now appears in three places: the saved-group case in `initData`, the no-bean case in `initData`, and the picker result. The clear would make a fourth. I am pulling it into one private helper, `showGroupLabel`. It shows the group's name when there is one and `getString(R.string.all_group)` otherwise. In `initData`, the `if/else` on `customerGroupItem` collapses to one call. The no-bean branch calls it with null. The picker result calls it with the new `mGroupItem`.

The real trap is in `intoSubmit`. When `mGroupItem` is null, the current code writes only `customerGroupId` as "" and does not write `isCommon`, and the comment above the block says exactly that. That was harmless while null could only mean "never had a group". Now null can follow an earlier common choice. Take a user who picked the common choice and submitted. The bean's params then hold `customerGroupId` "" and `isCommon` "1". If they reopen the form, long-press the group row and submit again, the present lines put `customerGroupId` "" back but leave `isCommon` "1" in the map taken from `getParams()`. The query would still filter to common customers while the row says "all groups".

So the no-group branch has to write `isCommon` "" as well. Under the new lines, that same user submits `customerGroupId` "" and `isCommon` "", which is the unfiltered query the label promises. I considered removing the key from the map instead. Writing "" matches how the specific-group branch already clears `isCommon`, and it matches how empty text fields are still written to replace earlier values. So the server already receives this exact value in an existing path, and I keep the style consistent.

A second example is a specific group. Say the user picked a group whose id is "17" and submitted. The params then hold `customerGroupId` "17" and `isCommon` "". After a long press and a new submit, the present code would not even allow the clear. With the change, the params become `customerGroupId` "" and `isCommon` "", and the bean's `customerGroupItem` is set to null. On the next open, `initData` shows "all groups", so the cleared state round-trips.

One behaviour a caller could notice: a submit with no group, from a bean that never had one, now also carries `isCommon` "" where the key used to be absent. The value is the same one a specific-group search already sends, so I expect the query endpoint to accept it. That is probably so, but it is worth confirming against the list request. The comment above the group block in `intoSubmit` and the comment in `initData` both describe what the null case sends, so both get updated to say `customerGroupId` and `isCommon` are empty.

There is a side effect in the picker result. Routing the label through the helper means that if the picker returns RESULT_OK with an intent but no `"data"` extra, `mGroupItem` becomes null and the row shows "all groups". Before, `mGroupItem.getGroupName()` would have thrown. I am not adding a separate guard for that. It simply falls out of using one label path, and treating a missing group as "no group" is the only reading consistent with the clear.

The existing `onClick` is unchanged. A short tap still opens the picker, and ids other than the group row and `miv_date` still go to `super.onClick`. The long-click listener is set only on the group row, so `onLongClick` returns false for any other view in case the method is ever reached for one. The base class probably has its own listeners for its own views. Since the listener is registered only here on this row, they are not affected.

The file-level comment says the picker "writes only to mGroupItem" and lists how the group turns into params. It needs a sentence saying that a long press on the group row also resets `mGroupItem`, and that no group now sends both keys empty. The `initView` comment about the clickable group row also gains a mention of the long press.

A test should pin down four things. First, long-pressing after a common choice and submitting yields `isCommon` "" and `customerGroupId` "" in the result bean's params, and a null `getCustomerGroupItem()`. Second, long-pressing and then not submitting leaves the original bean untouched. Third, a long press with no group selected keeps the label at "all groups". Fourth, a short tap still starts the picker with request code 62.

The public surface stays the same. `newInstance(ItemSearchBean)` is untouched, so `SearchMgrActivity`, which builds the fragment with `newInstance(data)`, keeps working. The `"data"` result extra and all other param keys, including `weiXin` and `showAll`, are written exactly as before.

@@ -2,7 +2,8 @@
  * Customer-list search form that collects text filters, a customer group and a show-disabled
  * switch, then returns the filled search bean. initData copies earlier values from the bean into
  * the rows. If there is no bean, the group row shows "all groups". The group picker (request code
- * 62) writes only to mGroupItem. intoSubmit then copies every field into both the bean and its
+ * 62) writes only to mGroupItem, and a long press on the group row resets mGroupItem to no group
+ * so the row shows "all groups" again. intoSubmit then copies every field into both the bean and its
  * params map, turns the group into customerGroupId and isCommon keys, writes the map back, and
  * finishes the host activity with RESULT_OK and the bean under "data".
  */
@@ -23,7 +24,8 @@
 
 import java.util.HashMap;
 
-public class SearchCustomListFragment extends BaseSearchFragment implements View.OnClickListener {
+public class SearchCustomListFragment extends BaseSearchFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     protected SuperMenuItemView mivRemark;
     private SuperMenuItemView mMivCustomerName;
     private SuperMenuItemView mMivContact;
@@ -63,8 +65,9 @@
         mMivWx = (SuperMenuItemView) view.findViewById(R.id.miv_wx);
         mMivCustomerGroup = (SuperMenuItemView) view.findViewById(R.id.miv_customer_group);
         mMivCustomerGroup.setOnClickListener(this);
-        // The group row is clickable and handled in onClick below; the remaining text rows are
-        // read in intoSubmit.
+        mMivCustomerGroup.setOnLongClickListener(this);
+        // The group row is clickable and handled in onClick below; a long press on it clears the
+        // group choice in onLongClick. The remaining text rows are read in intoSubmit.
         mMivCustomerGroup.setBottomDividerLineVisible(View.GONE);
         mivRemark = (SuperMenuItemView) view.findViewById(R.id.miv_remark);
         mivShowDisable = (SuperMenuItemView) view.findViewById(R.id.miv_show_disable);
@@ -103,13 +106,9 @@
             // Starts from the saved group, so submitting without picking again keeps the earlier
             // group filter.
             mGroupItem = customerGroupItem;
-            if (customerGroupItem != null) {
-                mMivCustomerGroup.setCenterRightTextString(customerGroupItem.getGroupName());
-            } else {
-                // A missing group is shown as "all groups", which matches the empty
-                // customerGroupId that intoSubmit sends when mGroupItem is null.
-                mMivCustomerGroup.setCenterRightTextString(getString(R.string.all_group));
-            }
+            // A missing group is shown as "all groups", which matches the empty
+            // customerGroupId and isCommon that intoSubmit sends when mGroupItem is null.
+            showGroupLabel(customerGroupItem);
 
             String remark = mItemSearchBean.getRemark();
             if (!TextUtils.isEmpty(remark)) {
@@ -122,7 +121,7 @@
 
         } else {
             // With no bean, none of the text rows are filled and only the group label is set.
-            mMivCustomerGroup.setCenterRightTextString(getString(R.string.all_group));
+            showGroupLabel(null);
         }
 
 
@@ -140,6 +139,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.miv_customer_group) {
+            // Drops the picked group so the form goes back to "all groups". The bean and params
+            // are only updated in intoSubmit, like every other field.
+            if (mGroupItem != null) {
+                mGroupItem = null;
+                showGroupLabel(null);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the chosen group's name on the group row, or "all groups" when no group is chosen.
+     */
+    private void showGroupLabel(CustomerGroupItem groupItem) {
+        if (groupItem != null) {
+            mMivCustomerGroup.setCenterRightTextString(groupItem.getGroupName());
+        } else {
+            mMivCustomerGroup.setCenterRightTextString(getString(R.string.all_group));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
@@ -148,7 +172,7 @@
                     // A missing result intent keeps the previous group choice and label.
                     if (data != null) {
                         mGroupItem = (CustomerGroupItem) data.getSerializableExtra("data");
-                        mMivCustomerGroup.setCenterRightTextString(mGroupItem.getGroupName());
+                        showGroupLabel(mGroupItem);
                     }
                     break;
                 default:
@@ -192,7 +216,8 @@
         mItemSearchBean.setCustomerGroupItem(mGroupItem);
 
         // The common choice sends customerGroupId "" with isCommon "1". A specific group sends its
-        // id with isCommon "". No group sends only customerGroupId "" and does not write isCommon.
+        // id with isCommon "". No group (never picked, or cleared by a long press) sends both
+        // customerGroupId and isCommon as "", so an earlier isCommon "1" does not linger.
         if (mGroupItem != null) {
             if (mGroupItem.isPickCommon()) {
                 params.put("customerGroupId", "");
@@ -203,6 +228,7 @@
             }
         } else {
             params.put("customerGroupId", "");
+            params.put("isCommon", "");
         }
 
 
